The `run` method combines the three where-rule results with the same fold logic written out twice, once for wr2 and once for wr1. wr3 is handled by a third, different-looking path. The combining rule should live in one place so every rule is folded and reported the same way. The outcome and the recorded rule names must not change.

Today `run` calls `rWr3` and stores its result directly in `tempBoolean`. It records "wr3" only when that result is 1. For wr2 and wr1 it repeats the same block each time: a result of 1 records the rule name and forces `tempBoolean` to 1. Otherwise, if either the running value or the new result is not 2, the running value becomes 3 unless it is already 1. The two blocks differ only in the rule name. The wr3 step looks different, but it is really the same fold starting from 2. Adding a fourth rule would mean writing another copy, and changing how unknown results combine would mean editing every copy and keeping them in step by hand.

I want a small private helper that takes the running value, one rule result, the rule name and the result aggregate, and returns the new running value. `run` then starts from 2 and folds wr3, wr2 and wr1 in the same order as now. I prefer this to sharing code between `rWr1` and `rWr2`. Those bodies are large and differ only in the usedIn path, so merging them would be a much wider change. The folding duplication is self-contained and is the part of the file that expresses how results combine.

Starting from 2 matches the current wr3 handling. With a running value of 2, a wr3 result of 1 records "wr3" and gives 1. A result of 2 stays 2, and a result of 3 becomes 3. That is exactly the value `tempBoolean` held before wr2 under the old code. The rules are still evaluated in the order wr3, wr2, wr1, so names are added to `ruleResults` in the same order. The comment about the wr3/wr2/wr1 example moves to the helper, where it stays true.

Example: wr3 = 2, wr2 = 3, wr1 = 2. The old code gives 2, then 3, then 3. The new code folds 2 with 2 to get 2, then 2 with 3 to get 3, then 3 with 2 to get 3. Both record nothing. Example: wr3 = 3, wr2 = 1, wr1 = 2. Both versions record only "wr2" and return 1. A test should cover these combinations and check the recorded names and their order.

@@ -245,23 +245,22 @@
  // Logical results: 1 = false (rule violated), 2 = true, 3 = unknown
  public int run( SdaiContext rul_sdaiContext,  A_string ruleResults)  throws SdaiException
  {
- // Starts with wr3; its result seeds the combined value.
- int tempBoolean = this.rWr3(rul_sdaiContext);
- // Only a result of exactly 1 records the rule name; 3 is not reported.
- if (tempBoolean == 1) ruleResults.addUnordered("wr3");
- int retValBoolean = this.rWr2(rul_sdaiContext);
- // A failing wr2 forces the combined result to 1, whatever wr3 returned.
- if (retValBoolean == 1){ruleResults.addUnordered("wr2");
- tempBoolean = 1;}
- else if ((tempBoolean != 2) || (retValBoolean != 2))
- { if (tempBoolean != 1) tempBoolean = 3; }
- // The same folding applies to wr1, so wr3 = 2, wr2 = 3 and wr1 = 2 still end at 3.
- retValBoolean = this.rWr1(rul_sdaiContext);
- if (retValBoolean == 1){ruleResults.addUnordered("wr1");
- tempBoolean = 1;}
- else if ((tempBoolean != 2) || (retValBoolean != 2))
- { if (tempBoolean != 1) tempBoolean = 3; }
+ // Rules are folded in the order wr3, wr2, wr1, starting from 2 (true).
+ int tempBoolean = 2;
+ tempBoolean = foldRuleResult(tempBoolean, this.rWr3(rul_sdaiContext), "wr3", ruleResults);
+ tempBoolean = foldRuleResult(tempBoolean, this.rWr2(rul_sdaiContext), "wr2", ruleResults);
+ tempBoolean = foldRuleResult(tempBoolean, this.rWr1(rul_sdaiContext), "wr1", ruleResults);
  // Returns 1 if any rule returned 1, 2 only if all three returned 2, and 3 otherwise.
  return tempBoolean;
  }
+
+ // Folds one rule result into the combined value. Only a result of exactly 1 records the rule
+ // name and forces 1; 3 is not reported, so wr3 = 2, wr2 = 3 and wr1 = 2 still end at 3.
+ private int foldRuleResult(int combined, int result, String ruleName, A_string ruleResults)  throws SdaiException
+ { if (result == 1){ruleResults.addUnordered(ruleName);
+   return 1;}
+   if ((combined != 2) || (result != 2))
+   { if (combined != 1) combined = 3; }
+   return combined;
+ }
 }
